The footer bar's look depends on the order its setters are called in. A photo footer loses its photo icons when the day or night style is set afterwards, and keeps them when it is turned back into an ordinary footer. A favourite button hidden through setFaverEnable(false) reappears on the next isShow call for an ordinary footer, and passing true to setFaverEnable or setShareEnable never brings a hidden button back. The same settings should give the same footer in any order, and both enable switches should work both ways. Share must stay hidden without configured platforms.

The footer takes four independent settings from a screen: day or night, photo or ordinary, favourite allowed or not, share allowed or not. Of these, only the theme is kept in a field today. The other three act on the views at the moment of the call and are then forgotten, so a later setter has no way to respect an earlier one. That is the cause of every symptom here, and the class comment even admits part of it by saying that whichever of isShow and changeStyle comes last decides the shared icons.

The clearest case is a photo footer at night. With setStyle(true) followed by isShow("1"), the share button ends up with mix_footer_share_photo, the count icon with mix_footer_comment_photo and the entry box with the day background. With isShow("1") followed by setStyle(true), the same two settings give mix_footer_share_night, mix_footer_comment_night and the night background. A screen that switches theme while it is open therefore loses its photo look without asking for that.

The way back is broken too. isShow with anything but "1" only swaps the visibility of the download and favourite areas. After isShow("1") and then isShow("0") in the night theme, the share button still carries the photo icon and the entry box still carries the day background, until somebody happens to set the style again.

Visibility has the same flaw. setFaverEnable(false) hides the favourite area, but isShow("0") sets it to VISIBLE unconditionally, so the button returns although the screen said it was not wanted. In the other direction, setFaverEnable(true) and setShareEnable(true) do nothing at all, because both methods only act when the argument is false.

I want the class to remember what it has been asked for and to derive the views from that. Three booleans beside the existing isNight are enough: whether this is a photo footer, whether favourite is enabled and whether share is enabled. Both enable switches start as true, which matches a footer nobody has restricted. Field initialisers run after the superclass constructor and before the body that calls init, so share is already enabled when init first works out its visibility.

A smaller fix would be to have changeStyle skip the shared icons when the footer is a photo one. That cures one order only: leaving photo mode still needs the themed icons put back, which means isShow must know the themed set as well. Once both methods need the same choice, it belongs in one private method that looks at the kind of footer first and the theme second. The four things in dispute are the download, share and count icons and the entry box background, so those are what it sets.

Something has to win when photo and theme disagree, and I let the photo look win. What isShow("1") produces today when it is the last call becomes the result in every order, including the day background for the entry box at night. That background is arguably odd on a dark bar, but it is what a screen that sets the theme first gets now, and changing it would be a separate design decision. The bar colour, the edit icon, the favourite icon and the text colour keep following the theme.

This does change the outcome for a screen that marks the footer as photo and sets the style later: it now keeps the photo icons. With the day style that puts them on a white bar, exactly as setStyle(false) followed by isShow("1") does today. I cannot judge from the code how well those icons read on white, so that combination deserves a look on a device.

The favourite icon needs care. getFaver probably exists so that a screen can put a different image on that button once an item is saved. If isShow reapplied the whole theme, it would wipe that image on a call that leaves it alone today. So isShow refreshes only the shared set, and the favourite icon is still assigned by changeStyle alone.

I also don't want isShow to touch icons when the kind of footer does not change. A first isShow("0") on a fresh footer leaves the images from the layout in place today, and it should go on doing so. Comparing the new kind with the remembered one handles this: the fresh footer is already ordinary, so only visibility is set. Going from "1" to "0" is a real change and brings back the day or night set. If no style was ever chosen, isNight is false and the day set is used.

For visibility, favourite shows when it is enabled and the footer is not a photo one. Take setFaverEnable(false) followed by isShow("0"): today the area ends up VISIBLE, and under the new rule it is GONE. A later setFaverEnable(true) then makes it VISIBLE. On a photo footer the same call only records the wish, and the button appears when the footer becomes ordinary.

A first setFaverEnable(true) is a no-op today, and I keep it that way by returning early when the value already holds. Otherwise a footer that never had isShow called could have its favourite area forced visible over whatever the layout says. Share needs no such guard, because init always decides its visibility explicitly, so recomputing it with unchanged inputs gives the same answer.

Share depends on the platform list as well as on the switch. The check in init moves into a helper that requires both, so setShareEnable(true) restores a button hidden by setShareEnable(false) but cannot reveal one that has no platforms behind it. With a null or empty list the result is GONE whatever the switch says, and with one platform it is VISIBLE until someone passes false. The public signatures stay as they are, and a null flag still fails in isShow on the equals call.

Tests should pin the order rule first: for each theme, setting the style before or after isShow("1") must leave the same drawables on the download, share and count views and the same entry box background. Next come the return from photo to ordinary in both themes, a disabled favourite surviving isShow("0"), and both switches going false then true. One more should put a custom image on the view from getFaver and check that isShow leaves it in place. The share cases need an empty and a non-empty platform list, which probably means controlling what ConfigureUtils.readSharePlat returns. The comments that describe last-call-wins and hide-only behaviour become false, so they have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * and favourite buttons. The constructors all inflate the same layout and look up its views. They
  * also hide the share button when no share platforms are configured and route every click to one
  * MixFooterLayoutListener, which can be set later because each click checks it for null. setStyle
- * and changeStyle switch the day and night colours and icons, and isShow chooses between the
- * download and favourite buttons. isShow and changeStyle set some of the same icons, so whichever
- * is called last decides those images.
+ * and changeStyle switch the day and night colours and icons, and isShow chooses between the photo
+ * footer, which has the download button, and the ordinary one, which has the favourite button.
+ * The theme, the kind of footer and the two enable switches are each remembered in a field. Views
+ * that depend on more than one of them are set from all of those fields together, so the setters
+ * can be called in any order.
  */
 package com.zenbefen.android.factory.views;
 
@@ -47,6 +49,12 @@
     private LinearLayout mixFooterFaverLayout;
     private List<String> share_plat;
 
+    // What the screen has asked for so far, next to isNight. A new footer is an ordinary one with
+    // nothing switched off.
+    private boolean photoFooter;
+    private boolean faverEnabled = true;
+    private boolean shareEnabled = true;
+
     private String picUrl;
 
     public MixFooterViewLayout(Context context) {
@@ -73,21 +81,21 @@
     }
 
     /**
-     * A flag of "1" shows download, hides favourite, and swaps in the photo icon set plus the day
-     * comment background. Any other string shows favourite and hides download without changing any
-     * icons. equals is called on the flag itself, so the flag must not be null.
+     * A flag of "1" makes this the photo footer: download is shown, favourite is hidden, and the
+     * photo icon set plus the day comment background stay in place whatever the theme. Any other
+     * string makes it the ordinary footer: download is hidden, favourite is shown unless
+     * setFaverEnable switched it off, and the icons of the current theme come back if the photo
+     * set was in use. equals is called on the flag itself, so the flag must not be null.
      */
     public void isShow(String flag) {
-        if (flag.equals("1")) {
-            mixFooterDownloadLayout.setVisibility(View.VISIBLE);
-            mixFooterFaverLayout.setVisibility(View.GONE);
-            mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
-            mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_photo));
-            mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_photo));
-            commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
-        } else {
-            mixFooterFaverLayout.setVisibility(View.VISIBLE);
-            mixFooterDownloadLayout.setVisibility(View.GONE);
+        boolean photo = flag.equals("1");
+        boolean kindChanged = photo != photoFooter;
+        photoFooter = photo;
+        mixFooterDownloadLayout.setVisibility(photo ? View.VISIBLE : View.GONE);
+        updateFaverVisibility();
+        // An ordinary footer that stays ordinary keeps the icons it already has.
+        if (kindChanged) {
+            applyFooterIcons();
         }
     }
 
@@ -103,12 +111,7 @@
         assignViews(contentView);
         addView(contentView);
         share_plat = ConfigureUtils.readSharePlat();
-        // A null or empty platform list hides share; one or more platforms show it.
-        if (share_plat != null && share_plat.size() > 0) {
-            mixFooterShareLayout.setVisibility(View.VISIBLE);
-        } else {
-            mixFooterShareLayout.setVisibility(View.GONE);
-        }
+        updateShareVisibility();
         setListeners();
     }
 
@@ -127,30 +130,77 @@
         mixFooterFaverBtn = contentView.findViewById(R.id.mix_footer_faver_btn);
     }
 
+    /**
+     * Switches the footer between the day and night look. The bar colour, the edit and favourite
+     * icons and the text colour always follow the theme. The remaining icons and the comment
+     * background follow it only on the ordinary footer; see applyFooterIcons.
+     */
     public void changeStyle(boolean isNight) {
         this.isNight = isNight;
         if (isNight) {
             // Backgrounds are opaque ARGB values: dark grey for night and white for day.
             setBackgroundColor(0xFF333333);
-            mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
-            mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_night));
-            mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_night));
             mixFooterCommentBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.news_mix_footer_edit_night));
             mixFooterFaverBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_faver_night));
             // The night text colour comes from resources, while the day branch uses a fixed ARGB
             // grey.
             commentText.setTextColor(getResources().getColor(R.color.night_text_color));
-            commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
         } else {
             setBackgroundColor(0xFFffffff);
-            mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download));
-            mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share));
-            mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment));
             mixFooterCommentBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.news_mix_footer_edit));
             mixFooterFaverBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_faver));
             commentText.setTextColor(0xFFa1a1a1);
-            commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
         }
+        applyFooterIcons();
+    }
+
+    /**
+     * Sets the images that depend on both the kind of footer and the theme. The photo footer has
+     * one set for day and night, so it is checked first. The favourite icon is left out on
+     * purpose: callers can change it through getFaver, and isShow must not undo that.
+     */
+    private void applyFooterIcons() {
+        if (photoFooter) {
+            setFooterIcons(R.drawable.mix_footer_download_photo,
+                    R.drawable.mix_footer_share_photo,
+                    R.drawable.mix_footer_comment_photo,
+                    R.drawable.comment_list_create_comment_btn_bg);
+        } else if (isNight) {
+            // The night theme borrows the photo download icon.
+            setFooterIcons(R.drawable.mix_footer_download_photo,
+                    R.drawable.mix_footer_share_night,
+                    R.drawable.mix_footer_comment_night,
+                    R.drawable.comment_list_create_comment_btn_bg_night);
+        } else {
+            setFooterIcons(R.drawable.mix_footer_download,
+                    R.drawable.mix_footer_share,
+                    R.drawable.mix_footer_comment,
+                    R.drawable.comment_list_create_comment_btn_bg);
+        }
+    }
+
+    private void setFooterIcons(int downloadIcon, int shareIcon, int commentNumIcon, int commentBackground) {
+        mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(downloadIcon));
+        mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(shareIcon));
+        mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(commentNumIcon));
+        commentLayout.setBackgroundResource(commentBackground);
+    }
+
+    /**
+     * Favourite belongs to the ordinary footer only, and only while it is enabled.
+     */
+    private void updateFaverVisibility() {
+        boolean show = faverEnabled && !photoFooter;
+        mixFooterFaverLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share needs at least one configured platform as well as being enabled. A null or empty
+     * platform list hides it regardless of the switch.
+     */
+    private void updateShareVisibility() {
+        boolean hasPlatform = share_plat != null && share_plat.size() > 0;
+        mixFooterShareLayout.setVisibility(shareEnabled && hasPlatform ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,12 +296,14 @@
      * @param needFav
      */
     public void setFaverEnable(boolean needFav) {
-        // This method only hides the button: passing true leaves the current visibility, so a
-        // hidden favourite button stays hidden. isShow with any flag other than "1" makes it
-        // visible again.
-        if (!needFav) {
-            Util.setVisibility(mixFooterFaverLayout, GONE);
+        // Asking for what already holds changes nothing, so a first call with true leaves the
+        // visibility from the layout alone. On a photo footer the choice is only remembered, and
+        // it takes effect when isShow makes the footer an ordinary one.
+        if (needFav == faverEnabled) {
+            return;
         }
+        faverEnabled = needFav;
+        updateFaverVisibility();
     }
 
     /**
@@ -260,10 +312,9 @@
      * @param needShare
      */
     public void setShareEnable(boolean needShare) {
-        // Likewise, this only hides share: passing true does not undo a hide made here, or one
-        // made in init when no platforms were configured.
-        if (!needShare) {
-            Util.setVisibility(mixFooterShareLayout, GONE);
-        }
+        // Passing true undoes an earlier false, but share still stays hidden when no platforms
+        // are configured.
+        shareEnabled = needShare;
+        updateShareVisibility();
     }
 }
